The columnist list cannot tell "still loading" from "loaded, but there is nothing to show". Whenever the list is empty it reports three animated placeholder rows, so a load that comes back with no columns looks as if it never ends. A screen needs a way to report that loading has finished, after which an empty result shows no rows, and a way to return to the loading state for a reload. Placeholder rows must not open a column that the same row showed earlier. Screens that fill the list directly should keep today's row counts.

The row count depends only on `items`. `getItemCount` returns `items.size` when the list has entries and 3 otherwise. The comment above it says that the three placeholders are for the time when no columns are loaded, but the expression cannot distinguish a load in progress from a load that produced nothing. Both leave `items` empty, so both give three rows. For an empty result those rows stay in the loading state until someone puts a column into the list.

The missing information is one boolean, so I add `isLoading`, which starts as true and has a private setter. `getItemCount` still checks `items.size > 0` first, then returns the placeholder count while `isLoading` is true, and returns 0 otherwise. Checking the entries first matters, because a screen that adds columns to `items` itself never touches the flag. If the flag were checked first, such a screen would get three rows regardless of how many columns it had added.

The screen changes the state through two functions. `showColumns` replaces the contents of `items`, sets `isLoading` to false and notifies the RecyclerView. `showLoading` empties the list, sets the flag back to true and notifies as well. I considered a publicly settable flag, but then every caller would have to update the list, set the flag and notify in a sensible order, and forgetting the flag would bring back the endless placeholders. With the functions, one call covers a complete transition. The private setter means that the flag changes only together with the list and the notification.

Two examples show the effect. Suppose a load returns an empty list. Today `items.size` is 0, so `getItemCount` gives 3, both before and after the load. With the new code the count is 3 before the load, and after `showColumns(emptyList())` it is 0. Now suppose a load returns two columns. Today, once both are in `items`, the count is 2, and `showColumns` with the same two columns also gives 2. A following `showLoading()` empties the list and the count is 3 again.

The list object itself has to stay the same. `onCreateViewHolder` passes `items` to each `ColumnListViewHolder`, so a holder created earlier keeps a reference to that `ArrayList`. Assigning a new list would leave such holders with outdated contents, which is why `showColumns` clears and refills the existing one. This creates a trap when a caller passes `adapter.items` back in, because clearing the list would also empty the argument before it is read. Taking a copy with `toList()` before the clear avoids that, at the cost of one short-lived list per load.

Returning to the loading state makes reused rows more common, and that exposes a weakness in the binding code. The data branch puts a `DispatchClickListener` for the bound item on `itemView`, while the loading branch hides `headerView` and shows `iconView` without touching that listener. A row that showed a column and is then bound as a placeholder would therefore still react to a tap with the old item. I set the listener to null in the loading branch and also set `isClickable` to false, because passing null to `setOnClickListener` does not make a view unclickable again. Binding the row to data later calls `setOnClickListener` with a real listener, which makes it clickable once more.

The animation needs attention for a similar reason. The comment in the loading branch says that `iconView` animates until a rebind with data clears the animation. That is no longer the whole story, because after an empty result the placeholder rows disappear without any such rebind. I override `onViewRecycled` to clear the animation on `iconView`, so that a row waiting in the pool does not keep it. A row taken from the pool is bound again before it is displayed, so a placeholder that comes back passes through the loading branch again. The cast to `ColumnListViewHolder` is safe there, since `onCreateViewHolder` returns only that type and `onBindViewHolder` already relies on the same cast. I update the comment to mention recycling.

Both functions use `notifyDataSetChanged`. Going from placeholders to columns replaces every row, so the more specific notifications would gain little here and would need exact counts for the old and the new state. Android lint warns about that call, so I suppress the warning on these two functions only, which needs the `SuppressLint` import. Like any adapter notification, the two functions have to be called on the main thread.

Existing callers need no change. `CategoryViewHolder` creates the adapter with `ColumnistAdapter()`, and the constructor still takes no arguments. It probably fills `items` directly and notifies by itself, which still has to be checked. In that case it keeps the present counts, and it only gains the empty state once it calls `showColumns`. The placeholder count moves into a private constant and remains 3.

A test should pin down the counts: 3 for a new adapter, 2 after adding two columns directly to `items`, 0 after `showColumns` with an empty list, and 3 after `showLoading`. It should also pass `adapter.items` to `showColumns` and expect the columns to survive, and check that `items` remains the same instance. The click behaviour needs an instrumented or Robolectric test that binds one holder first to a column and then as a placeholder, and expects `itemView` to have no click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows columnist entries in a RecyclerView, each with a resized article image, the contributor
  * photo, the title and the contributor name, and shows three animated placeholder rows while items
- * is empty. The public items list and onExploreListener are handed to every ColumnListViewHolder
+ * is empty and still loading. Once showColumns has reported an empty result there are no rows, and
+ * showLoading brings the placeholders back. The public items list and onExploreListener are handed
+ * to every ColumnListViewHolder
  * at creation, so onExploreListener has to be set before the RecyclerView asks for its first view
  * holder. Each bind flips between headerView for data and an animated iconView for loading.
  */
 package app.home.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,39 @@
     val items: ArrayList<RssDaoItem> = arrayListOf()
     lateinit var onExploreListener: ExploreListener
 
-    // Three placeholder items are shown while no columns are loaded
-    override fun getItemCount(): Int = if (items.size > 0) items.size else 3
+    /**
+     * Whether an empty items list means that columns are still on their way. Filling items directly
+     * does not change this; only showColumns and showLoading do.
+     */
+    var isLoading: Boolean = true
+        private set
+
+    // Placeholder items stand in for an empty list only while columns are still loading
+    override fun getItemCount(): Int = when {
+        items.size > 0 -> items.size
+        isLoading -> PLACEHOLDER_COUNT
+        else -> 0
+    }
+
+    /** Replaces the shown columns and ends loading, so an empty list shows no rows at all. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showColumns(columns: List<RssDaoItem>) {
+        // Copied first, because columns may be the items list that is cleared below. The list
+        // object itself has to stay, since the view holders keep a reference to it.
+        val loadedColumns = columns.toList()
+        items.clear()
+        items.addAll(loadedColumns)
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
+    /** Drops the shown columns and goes back to the animated placeholder rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoading() {
+        items.clear()
+        isLoading = true
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val columnListViewHolder = holder as ColumnListViewHolder
@@ -76,8 +110,14 @@
                 )
             )
         } else {
+            // A reused row may still carry the click listener of the column it showed before.
+            columnListViewHolder.itemView.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
             // Loading state mirrors the data branch: headerView is hidden and iconView animates
-            // until a rebind with data clears the animation.
+            // until a rebind with data or recycling clears the animation.
             binding.headerView.visibility = View.GONE
             binding.iconView.apply {
                 visibility = View.VISIBLE
@@ -90,4 +130,15 @@
         val binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ColumnListViewHolder(binding, items, onExploreListener)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // After an empty result the placeholder rows are not rebound with data, so their
+        // animation has to be stopped here.
+        (holder as ColumnListViewHolder).binding.iconView.clearAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_COUNT = 3
+    }
 }
